Any screen that wants to open the freeway ramp view has to know that the ramp number travels in an intent extra keyed "RAMP" and must build the intent by hand. A mistyped key silently shows ramp 0. Opening a given ramp should take one typed call.

This activity's whole job depends on one input: the ramp number it reads from the launching intent. The lazy `rampIndex` is built from `RampIndexExtra`, which calls `getIntent().getIntExtra("RAMP", FreewayRampActivity.DEFAULT_RAMP)`. `onCreate` then posts that number as the "index" form field. The activity exposes `DEFAULT_RAMP`, but neither the key nor any way to build a correct launch intent. Every caller has to hard-code the string "RAMP" and the target class. A typo in the key is not an error: `getIntExtra` simply returns the default, and the screen quietly loads ramp 0.

I want two things on the activity itself. One is a public constant for the extra key, defined next to `DEFAULT_RAMP` so the key and its fallback sit together. The other is a static `newIntent(Context, int)` that creates an explicit intent for this class and puts the number under that key. I considered a separate launcher class, but the default already lives here. A factory on the activity is the usual place for it and needs only the `Context` and `Intent` imports. I am leaving the literal in `RampIndexExtra` alone, because this change is limited to this file. The constant has to equal "RAMP" exactly so the reading side keeps working.

With the new call, `newIntent(context, 3)` gives an intent whose "RAMP" extra is 3. When the activity starts, `rampIndex` evaluates to 3, and the POST carries index=3. An intent built without the extra still falls back to `DEFAULT_RAMP`, so `rampIndex` is 0 and index=0, the same as today. Negative numbers pass through unchanged. Validating them is a separate decision and not part of this.

Nothing in `onCreate`, the check computation or the request changes. The existing field names and `DEFAULT_RAMP` stay the same, so the callback's assignment to `ramp` and the extra reader compile as before. A test should confirm that `newIntent` targets `FreewayRampActivity` and that `getIntExtra(EXTRA_RAMP, -1)` returns the passed value. It should also confirm that `EXTRA_RAMP` equals "RAMP".

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +55,25 @@
  */
 public final class FreewayRampActivity extends BaseActivity<FreewayRampBinding> {
     public static final int DEFAULT_RAMP = 0;
+    /** Intent extra key under which the ramp number is passed to this screen. */
+    public static final String EXTRA_RAMP = "RAMP";
     public FreewayRamp ramp;
     /**
      * Evaluated on the first getValue call in onCreate. The result is cast to Number, so the
      * supplier must yield a numeric value.
      */
     public final Lazy rampIndex = LazyKt.lazy(new RampIndexExtra(4, this));
+
+    /**
+     * Builds an explicit intent that opens this screen for the given ramp, so callers do not
+     * repeat the extra key. An intent without the extra falls back to DEFAULT_RAMP.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FreewayRampActivity.class);
+        intent.putExtra(EXTRA_RAMP, index);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
